The back arrow in the title bar of the visitors screen does nothing when tapped. The activity handles a click on txt_back by closing itself, but no view ever hands it that click, so the handler is never called. Users can only leave with the system back key, which is inconsistent with the other screens that have the same title bar. Tapping the back arrow should close the visitors list right away. Loading, pull-to-refresh, the auto-load footer and the page analytics should behave exactly as they do now.

The activity declares that it implements View.OnClickListener, and its onClick has a switch with one case: when the clicked view's id is R.id.txt_back, it calls finish(). That is the whole navigation story for this screen. In onCreate, though, the only wiring is for the list: the content view is set, the HalfSwipeRefreshLayout and ListViewWithAutoLoad are looked up, the adapter is created, the refresh and footer listeners are attached, the adapter is set, and loadDatas() runs. Nothing calls setOnClickListener(this) on any view, so onClick is unreachable from this file.

The cause is an omission rather than wrong logic. The switch is correct for the one id it knows. It simply never receives an event. A View only calls an OnClickListener that has been registered with it, and implementing the interface on the Activity does not register anything.

There are a few ways this could be fixed, and the code points to one of them. The first is to declare the handler in the layout with android:onClick. The method name and signature would fit, but that would make implementing View.OnClickListener redundant, and it moves the fix into a resource file. The way the class is written, with the interface and a switch on v.getId(), shows the intent to register the activity itself as the listener in code. The second is an anonymous listener on txt_back that calls finish() directly. That would duplicate what the switch already does and leave onClick dead. The third is registering the activity on the view. That keeps the single switch as the one place where clicks are routed, and any later clickable view in the title bar only needs a case and one more registration line. I am taking the third option.

The registration belongs in onCreate, after setContentView and beside the other findViewById calls. Views from activity_visitor_v4 only exist once the content view is inflated, so it cannot go earlier. Putting it with the other lookups keeps all the view wiring together, before the listeners for refresh and the footer and before the first loadDatas().

Take a tap on the back arrow once the list has loaded. Today the touch reaches the txt_back view, which has no click listener, so the event is dropped. The activity stays on screen and isFinishing() returns false. With the registration, the same tap calls onClick with the txt_back view. Its id matches R.id.txt_back, finish() runs, and isFinishing() becomes true. The activity then goes through onPause, where MobclickAgent.onPageEnd and onPause are already called, so the analytics pairing is still correct. A tap while the first page is still loading behaves the same way. The pending JsonTask is not cancelled by this change, which matches what the system back key does today.

The system back key is unaffected. It goes through the default Activity back handling, not through onClick. Pull-to-refresh and the auto-load footer are wired through their own listener objects, VisitorRefreshListener and VisitorFootViewListener. Both are constructed with the activity and call loadDatas(), and registering a click listener on a title-bar view does not touch either path. The refreshLayout, listView and adapter fields that those listeners and VisitorJsonCallback reach into keep their names and stay public. Nothing about the request parameters changes: pass_key, user_id, follow_id and page are built exactly as before.

One edge case is what happens if txt_back were not part of activity_visitor_v4. Then findViewById would return null and the registration would fail in onCreate. The id is already referenced in this activity's own onClick, so it is almost certainly the back arrow of the title bar included in this layout. That still has to be checked against the layout when the change is made. I do not want to hide a missing view behind a null check. A title bar without its back arrow would be a layout bug that should fail loudly in development, not pass silently as a dead screen.

A test should pin down the new behaviour directly. It should start the activity, perform a click on the view with id txt_back, and assert that the activity is finishing. It should also confirm that the existing refresh and paging expectations still hold on the same instance: after a refresh the adapter count settles back to the first page, and the refreshing indicator clears. That shows the new wiring does not interfere with the list listeners or the first load that onCreate triggers.

The comment in onCreate about both listeners being set before the first load is still accurate, because it refers to the refresh and footer listeners. I will add a short comment at the registration instead, so a reader sees why the activity is handed to the back arrow. I will also extend the class documentation to say that the title bar's back arrow closes the screen through onClick.

@@ -26,6 +26,7 @@
  * JSON callback each receive this activity, so they can reach the public refreshLayout, listView
  * and adapter. loadDatas sends whatever page the adapter reports, so the adapter's paging state
  * decides which page is fetched. onCreate makes the first request right after wiring the views.
+ * The back arrow in the title bar is routed to onClick, which closes the screen.
  */
 public class VisitorActivity_v4 extends Activity implements View.OnClickListener {
     Context context = this;
@@ -54,6 +55,8 @@
         setContentView(R.layout.activity_visitor_v4);
         refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
         listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
+        // The activity handles txt_back in onClick, so it must be registered as the view's listener.
+        findViewById(R.id.txt_back).setOnClickListener(this);
         // The list starts empty; rows arrive through VisitorJsonCallback.
         adapter = new VisitorAdapter_v4(context, new ArrayList<>());
         refreshLayout.setOnRefreshListener(new VisitorRefreshListener(this));
